An API error that arrives wrapped inside another exception is treated as unknown: the user sees nothing and the caller gets a stack trace. Wrapped API errors should be handled exactly like bare ones, including the returned message and forced logout, so users learn what failed.

The handler decides what to do by testing `t is NVAPIException`, which looks only at the outermost throwable. If that test fails, the error is logged and the stack trace text becomes the returned message. Many callers hand over whatever an Rx error consumer receives, and blocking calls or rethrowing code there probably wrap the real failure at times. The API exception is then still present as a cause, but nothing looks for it.

I want to search the cause chain once, at the top of the decision, and let the existing branch work with what it finds. Asking callers to unwrap first would scatter the same loop over many screens, and the branch already works through a local `exp`, so only the way that value is obtained has to differ. The search starts at the throwable itself, so a bare API exception is found in the first step. If several are nested, the outermost one wins, being the closest to what the caller received.

Take `RuntimeException(apiError)`, where `apiError` is an `NVAPIException`. Today it falls into the else branch, and the returned string is the stack trace of the `RuntimeException`. With the search, `exp` is `apiError` and the message comes from `ApiExceptionDescription.getMessage(context, exp)`. If `apiError` satisfies `isNeedLoginAgain`, the forced-logout dialog now appears for the wrapped form too, which is intended. An `IOException` with no cause yields null from the search and still returns its stack trace.

A cause chain can be made circular, so the walk remembers the throwables it has visited and stops at a repeat. The comments that speak of a throwable "that is not an API exception" need rewording, because a wrapper is not one itself yet now gets the message. Tests should pin down a bare API exception, one wrapped once and twice, a plain exception without a cause, and two exceptions that are each other's cause, which must end with the stack trace text.

@@ -1,5 +1,6 @@
 /*
- * Turns a Throwable into feedback for the user. An API exception gets a localized message from
+ * Turns a Throwable into feedback for the user. An API exception, whether passed directly or found
+ * among the causes of another throwable, gets a localized message from
  * ApiExceptionDescription and, depending on ExHandlerConfig, a dialog; any other throwable is only
  * logged. The main handle returns the message it shows or the stack trace text, while the two
  * overloads build a config and drop that return value.
@@ -51,8 +52,8 @@
         }
 
         var message: String? = null
-        if (t is NVAPIException) {
-            val exp = t
+        val exp = findApiException(t)
+        if (exp != null) {
             message = ApiExceptionDescription.getMessage(context, exp)
             if (isNeedLoginAgain(exp)) {
                 // Tapping outside does not dismiss this dialog; its only button broadcasts the
@@ -98,10 +99,24 @@
             }
         } else {
             LOG.error(Throwables.getStackTraceAsString(t))
-            // For a throwable that is not an API exception, the stack trace text itself is
-            // returned as the message.
+            // For a throwable that neither is nor wraps an API exception, the stack trace text
+            // itself is returned as the message.
             message = Throwables.getStackTraceAsString(t)
         }
         return message
     }
+
+    /**
+     * Returns the outermost API exception in the cause chain of t, starting with t itself, or null.
+     */
+    private fun findApiException(t: Throwable): NVAPIException? {
+        // A cause chain may be circular, so the walk stops at the first repeated throwable.
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = t
+        while (current != null && visited.add(current)) {
+            if (current is NVAPIException) return current
+            current = current.cause
+        }
+        return null
+    }
 }
